When a customer uses "buy again", every returned item should carry a prescription type, on the available list and the unavailable list alike. Today both lookups share one error path: if the product lookup for the available items fails, the unavailable items are never looked up. They come back untagged even though their own lookup might have worked. Each list should get its prescription types on its own, so that a failure for one list leaves the other correctly tagged. The endpoint must still succeed whenever it does now, and the tagging rules stay the same.

Today selectPrescriptType reads both lists from the stock state at the start of a single try block. For the available list it collects the store mp ids, builds a MerchantProductListStoreMerchantProductWithCacheRequest and calls SoaSdk.invoke. It turns the responses into a map keyed by mpId and then sets prescriptionType to 1 or 0 on each item. It then repeats the whole sequence, almost line for line, for the unavailable list, under copies of the same names with a "no" prefix. One catch at the end logs the exception message at info level and swallows it.

The weakness is the shared try. The comment above the second block already admits it: a failure in the first block skips the second, because one try surrounds both. Most failures would come from SoaSdk.invoke for the available ids, for example a timeout, an error raised by the SOA layer or an unexpected response type in the raw List cast. Such a failure means the unavailable list is never looked up. Its items keep whatever prescriptionType they had, probably null if the VO starts empty. Nothing about the unavailable list caused that. It has its own request and its own ids, and its call might have worked. The failure in one lookup simply spills into the other.

Take an example. The available list holds one item with mpId 10 and the unavailable list holds one item with mpId 20, and the lookup for 20 would return medicalType 1. If the lookup for 10 throws, the code today logs the message and returns. Item 10 keeps its previous value, and so does item 20, although it should be 1. After the rework, item 10 still keeps its previous value, because its own lookup failed. Item 20 gets its own call and comes back with prescriptionType 1. When neither call fails, both versions give the same result: 10 and 20 each get 1 if their response has medicalType 1, and 0 if the response is missing or medicalType is null or anything else.

The obvious fix is to run the tagging once per list, each run with its own try. The two blocks are already identical apart from which list they read and what their locals are called. So I keep one copy, give it a List<OrderProductVO> parameter, and call it twice from selectPrescriptType: once with getAvailableProductList() and once with getNoAvailableProductList(). The try and catch move into the helper, so each call catches and logs its own failure, and control always returns to selectPrescriptType for the second call. The catch keeps its message text and its info level, and it still logs only the message, so the existing comment about the stack trace stays true.

I considered two other fixes. The first is to keep the duplicated code and wrap each block in its own try. That would also stop the failure spilling over, but it keeps two copies of logic that must never differ. The copies already drift slightly: one guard has a space before the brace and the other does not, and only the first carries the example comment. The second is to merge both id lists into one SOA request and spread the result over both lists. That would make the coupling worse, not better, because one failed call would then leave both lists untagged. It would also change how many requests go out and what each one contains. Neither option beats one helper called per list.

The helper keeps the original guard, productList != null && productList.size()>0, so a null or empty list still makes no SOA call, as each block does now. Keeping that guard inside the try also keeps the inner lines where they are. The request building, the logging of the request and response, the invoke and the toMap with its keep-first merge function stay as they are. Only the for loop changes. It iterates the parameter instead of calling the getter on the stock state again. The getter probably returns the same list instance it returned at the top of the method, so this should make no difference, but iterating what was actually looked up is clearer.

Inside the loop, the current code calls productInfoList.get(i.getMpId()) up to three times for each item. I read the response once into a local and test that. The medicalType test keeps its exact shape: Objects.isNull(...) ? 0 : getMedicalType(), compared with == 1. I do not switch to Objects.equals with a literal 1. If medicalType were a Long, Objects.equals with an Integer would always be false and quietly turn every prescription item into 0. The ternary unboxes correctly whichever integral wrapper the response uses, just as it does today.

One detail stays exactly as it is. Ids are sent as getStoreMpId(), but the results are keyed and looked up by getMpId(). That looks odd, but the current tagging rests on it, and the SOA response's mpId is probably the store-level id that matches. Changing it would change which items get which prescription type, which is not what this task asks for. So both the request side and the lookup side keep their current getters.

The comments need updating. The javadoc on selectPrescriptType currently describes the tagging rules and the single catch. It now says that each list is handled on its own and that a failed lookup for the available list no longer leaves the unavailable list untagged. The tagging rules and the note that an exception is only logged move to the helper's javadoc, which also says that a null or empty list makes no call. I mention the helper's name there so the two comments read together. The comment above the second block disappears along with the block. It described the very spill-over that is being removed.

Two comments outside the method also describe this behaviour. The header comment says every item is tagged with a prescription type from a SoaSdk lookup. I add that the lookup is made separately for the available list and the unavailable list. In getOrderStockState, the comment before the early return says both lists carry prescription types whichever branch is taken. That stays true, and I extend it to say that a failed lookup for one list does not leave the other untagged. Without that, a reader of the endpoint could easily assume the old all-or-nothing behaviour.

Callers see nothing new. selectPrescriptType keeps its name, its private static modifiers and its single parameter. The helper is private static too, so nothing outside the class can reach it. The endpoint still swallows every lookup failure and returns ObjectResult.ok with the stock state. The early return for invalid products, the cart additions and both error mappings are untouched. The only visible difference is in the response data: when the available lookup fails, the unavailable items now carry real prescription types instead of stale ones. The logs may also show two info lines where there used to be one, if both lookups fail.

For edge cases: if both lists are null or empty, no SOA call is made, just as now. If only the unavailable list has items, it is handled exactly as before, because the first call returns at the guard. If the available lookup succeeds and the unavailable one fails, the outcome is the same as today, since that order never caused a spill-over. If a list holds a null element, the helper throws while collecting its ids, before any item of that list is reached, so all of them keep their previous value, as the helper's javadoc states. The other list is still processed.

A test should stub SoaSdk.invoke to throw for a request whose item ids are the available store mp ids and to return medicalType 1 for the unavailable ones. It should then assert that the unavailable item ends up with prescriptionType 1 and that the endpoint still returns ok. A second test with both lookups succeeding should pin the unchanged rules: medicalType 1 gives 1, while null, 2 or a missing response gives 0. A third should check that an empty available list together with a non-empty unavailable list leads to exactly one invoke.

The work is confined to the tagging method and its comments. Merging the two copies into one helper is the structural change, and the per-list try is what the merge buys. No import is needed, because List, Collectors, Objects, Function, HashMap and the SOA request and response types are all already imported and already used in these lines.

@@ -1,7 +1,8 @@
 /*
  * Handles "buy again" for a past order. getOrderStockState asks OrderReadManage which order items
  * can still be bought, then tags every item with a prescription type taken from a product lookup
- * through SoaSdk. Unless the result flags invalid products, it adds the buyable items to the cart.
+ * through SoaSdk, made separately for the available and the unavailable list. Unless the result
+ * flags invalid products, it adds the buyable items to the cart.
  * Single items go in as they were ordered. Items that belong to a combo are collapsed into one
  * cart line per combo, with child lines built from product data fetched through
  * ProductRemoteService. Business errors come back with their own code and message, and any other
@@ -88,7 +89,8 @@
             checkCartContext.setJkAppId(jkAppId);
             OrderStockStateOutputVO orderStockState = orderReadManage.getOrderStockState(input,checkCartContext);
             // Prescription types are filled before the early return, so both returned lists carry
-            // them whichever branch is taken.
+            // them whichever branch is taken. Each list is looked up on its own, so a failed lookup
+            // for one list does not leave the other untagged.
             selectPrescriptType(orderStockState);
             //有失效商品 则不加入购物车
             if(
@@ -207,17 +209,26 @@
 
 
     /**
-     * Sets prescriptionType on every item of both lists. The value is 1 when the SOA product
-     * lookup returns medicalType 1 for the item's mpId. It is 0 when the product is missing or
-     * medicalType is null or any other value. Any exception is only logged, so the request still
-     * succeeds, and items not yet reached keep their previous value.
+     * Sets prescriptionType on every item of both lists. Each list is handled on its own by
+     * fillPrescriptionType, so a failed lookup for the available list no longer leaves the
+     * unavailable list untagged.
      */
     private static void selectPrescriptType(OrderStockStateOutputVO orderStockState) {
+        fillPrescriptionType(orderStockState.getAvailableProductList());
+        fillPrescriptionType(orderStockState.getNoAvailableProductList());
+    }
+
+    /**
+     * Sets prescriptionType on every item of one list from a single SOA product lookup. The value
+     * is 1 when the lookup returns medicalType 1 for the item's mpId. It is 0 when the product is
+     * missing or medicalType is null or any other value. A null or empty list makes no call. Any
+     * exception is only logged, so the request still succeeds, and items of this list not yet
+     * reached keep their previous value.
+     */
+    private static void fillPrescriptionType(List<OrderProductVO> productList) {
         try {
-            List<OrderProductVO> availableProductList = orderStockState.getAvailableProductList();
-            List<OrderProductVO> noavailableProductList = orderStockState.getNoAvailableProductList();
-            if (availableProductList != null && availableProductList.size()>0 ){
-                List<Long> mpIds = availableProductList.stream().map(OrderProductVO::getStoreMpId).collect(Collectors.toList());
+            if (productList != null && productList.size()>0 ){
+                List<Long> mpIds = productList.stream().map(OrderProductVO::getStoreMpId).collect(Collectors.toList());
                 MerchantProductListStoreMerchantProductWithCacheRequest inputDataProduct = new MerchantProductListStoreMerchantProductWithCacheRequest();
                 inputDataProduct.setItemIds(mpIds);
                 logger.info("soa调用查询商品接口，入参：" + JsonUtils.objectToJsonString(inputDataProduct));
@@ -230,37 +241,13 @@
                     productInfoList = mpList.stream().collect(Collectors.toMap(MerchantProductListStoreMerchantProductWithCacheResponse::getMpId, Function.identity(), (k1, k2) -> k1));
                     logger.info("转换后的商品集合Map：" + JsonUtils.objectToJsonString(productInfoList));
                 }
-                for (OrderProductVO i : orderStockState.getAvailableProductList()) {
+                for (OrderProductVO i : productList) {
                     // For example, an item whose matching response has medicalType 1 gets 1, while
                     // a null medicalType is read as 0 and gives 0.
-                    if (productInfoList.get(i.getMpId())==null){
+                    MerchantProductListStoreMerchantProductWithCacheResponse productInfo = productInfoList.get(i.getMpId());
+                    if (productInfo == null){
                         i.setPrescriptionType(0);
-                    } else if ( (Objects.isNull(productInfoList.get(i.getMpId()).getMedicalType()) ? 0 : productInfoList.get(i.getMpId()).getMedicalType())==1){
-                        i.setPrescriptionType(1);
-                    } else {
-                        i.setPrescriptionType(0);
-                    }
-                }
-            }
-            // The unavailable list gets its own SOA call. A failure in the first block skips this
-            // one, because a single try surrounds both.
-            if (noavailableProductList != null && noavailableProductList.size()>0) {
-                List<Long> nompIds = noavailableProductList.stream().map(OrderProductVO::getStoreMpId).collect(Collectors.toList());
-                MerchantProductListStoreMerchantProductWithCacheRequest noinputDataProduct = new MerchantProductListStoreMerchantProductWithCacheRequest();
-                noinputDataProduct.setItemIds(nompIds);
-                logger.info("soa调用查询商品接口，入参：" + JsonUtils.objectToJsonString(noinputDataProduct));
-                List<MerchantProductListStoreMerchantProductWithCacheResponse> nompList = (List) SoaSdk.invoke(noinputDataProduct);
-                Map<Long, MerchantProductListStoreMerchantProductWithCacheResponse> noproductInfoList = new HashMap<>();
-                if (org.apache.commons.collections4.CollectionUtils.isNotEmpty(nompList)) {
-                    logger.info("soa调用查询商品接口，出参：" + JsonUtils.objectToJsonString(nompList));
-                    noproductInfoList = nompList.stream().collect(Collectors.toMap(MerchantProductListStoreMerchantProductWithCacheResponse::getMpId, Function.identity(), (k1, k2) -> k1));
-                    logger.info("转换后的商品集合Map：" + JsonUtils.objectToJsonString(noproductInfoList));
-
-                }
-                for (OrderProductVO i : orderStockState.getNoAvailableProductList()) {
-                    if (noproductInfoList.get(i.getMpId())==null){
-                        i.setPrescriptionType(0);
-                    } else if ( (Objects.isNull(noproductInfoList.get(i.getMpId()).getMedicalType()) ? 0 : noproductInfoList.get(i.getMpId()).getMedicalType())==1){
+                    } else if ( (Objects.isNull(productInfo.getMedicalType()) ? 0 : productInfo.getMedicalType())==1){
                         i.setPrescriptionType(1);
                     } else {
                         i.setPrescriptionType(0);
